Backing out of the "loading bibliography" dialog doesn't stop anything. The dialog disappears, but the request keeps running. When it finishes, the result or the failure is still delivered, usually to a screen the user has already left. A tap outside the dialog may close it in the same half-way fashion.

Back on the dialog should really abort the request. The download should stop being waited on, the dialog should close, and neither the success nor the failure callback should run afterwards. A stray tap outside the dialog should not abort anything. Requests the user does not abort should behave exactly as today.

Today the task opens an indeterminate ProgressDialog in onPreExecute and marks it cancelable. The comment there says so openly: Back closes the dialog but does not cancel the task, so the callback still fires when the request ends. The dialog has no cancel listener, so closing it has no link to the AsyncTask. doInBackground goes on with the GET and reads the body. onPostExecute then finds the dialog already gone and calls livroRequestSucceeded or livroRequestFailed on the receiver anyway.

That is the root of the problem. Back on a progress dialog reads to the user as "never mind", but the app acts as if nothing happened. BibliografiaDetalheActivity creates the task with the detail URL and a callback, and BibliografiaFragment does the same. Neither keeps a reference to the task, so neither can cancel it itself. The only place cancellation can come from is the dialog the task owns.

The plan is to wire the dialog to the task and then respect cancellation in each phase. In onPreExecute I attach an OnCancelListener that calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned by the time the cancel lands, because its finishing step checks isCancelled(). So no callback method runs after Back.

I also call setCanceledOnTouchOutside(false). On newer dialog themes a touch outside the window closes a cancelable dialog. Once closing means aborting, that has to stay a deliberate Back press and not a stray touch. This needs one new import, android.content.DialogInterface.

Inside doInBackground I check isCancelled() at the two points where it changes what work gets done. The first is before the request starts, since the user may press Back before the worker thread runs. The second is right after execute() returns and the status is recorded, so an aborted request does not read the body. cancel(true) interrupts the thread, but a blocking HttpURLConnection read probably does not honour the interrupt. The request already in flight may therefore run to its own end or timeout. What the cancellation guarantees is that the result is thrown away and the body is not read. The finally block stays as it is, so the connection is still disconnected on the new early-return path too.

onCancelled currently only calls super. It becomes the counterpart of onPostExecute and closes the dialog. After a Back press the dialog is already gone, but anything else that calls cancel on the task would otherwise leave it on screen. onPostExecute and onCancelled now share the same "dismiss if showing" logic, so I move it into a small private dismissProgressDialog helper instead of duplicating the null and isShowing checks. The class header comment describes the lifecycle and says onPostExecute always calls one of the two callback methods. I extend it to cover the cancelled path, and I rewrite the onPreExecute comment, which would otherwise become false.

I considered reporting the abort through livroRequestFailed, for example with status 0. That is the value mRequestStatusCode keeps when an IOException hits before any status was read. A caller could not tell the two apart and would probably show a "request failed" message for something the user did on purpose. Adding a third method to LivroReceiver would mean changing the interface and every implementation, which is outside this class. Simply calling no callback is the usual AsyncTask contract for a cancelled task. The user has left the screen, or at least chosen not to wait for this request, so nothing needs to be told. The other option the code suggests is setCancelable(false). That traps the user behind a slow network with no way out, which is worse than today.

Two examples. A user opens the detail screen, the server is slow, and they press Back after a few seconds. The server then answers 200 with a body. Today the dialog closes at Back, the body is read, and livroRequestSucceeded gets the body, populating a screen the user may have left. With the change, Back triggers cancel(true). When execute() returns, isCancelled() is true, so doInBackground returns null without calling getResponseString, onCancelled runs, and neither callback method is called. The second case is a 404 with nobody pressing Back. Both today and afterwards, mRequestStatusCode is 404, doInBackground returns null, the dialog is dismissed in onPostExecute, and livroRequestFailed(404) is called. Uncancelled requests take exactly the same path as before, apart from the added isCancelled() checks, which are false there.

Edge cases I still check. If Back arrives after doInBackground has already returned the body but before onPostExecute runs, AsyncTask routes to onCancelled, so the abort still wins and the dismiss there is a harmless no-op. If an IOException is thrown because of the interrupt, the catch still prints it and returns null, and the callback is suppressed since the task is cancelled. A press on Back before doInBackground starts makes it return null before any HttpRequest is built, and response stays null, so finally does nothing.

A test with Robolectric or an instrumented run should pin three things down. First, cancelling the shown dialog marks the task cancelled and, once the task finishes, neither livroRequestSucceeded nor livroRequestFailed is invoked on a mock receiver. Second, a task whose dialog is left alone still delivers the body on 200 and the status code on a non-200 status such as 404. Third, after cancellation the dialog is no longer showing, including when cancel is called on the task directly rather than through the dialog.

@@ -2,12 +2,14 @@
  * Fetches one URL with an HTTP GET off the UI thread and delivers the body to a LivroReceiver.
  * While it runs, a progress dialog is shown. onPreExecute opens the dialog. doInBackground does
  * the request and records the status code. onPostExecute closes the dialog and calls one of the
- * two callback methods.
+ * two callback methods. Pressing Back on the dialog aborts the request: the task is cancelled,
+ * onCancelled closes the dialog instead of onPostExecute, and neither callback method is called.
  */
 package pt.qualevel.android.premioleya.requesters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -34,11 +36,20 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+        // The user may have backed out of the dialog before this thread got to run.
+        if (isCancelled())
+            return null;
+
         HttpResponse response = null;
         try {
             HttpRequest req = HttpRequest.get(mUrl);
             response = req.execute();
             mRequestStatusCode = response.getStatusCode();
+
+            // A blocking request does not stop on cancel, so check again once it answers and skip
+            // reading the body; AsyncTask discards the result of a cancelled task anyway.
+            if (isCancelled())
+                return null;
 
             // Any status other than 200 gives null, so onPostExecute reports failure with that
             // code; for example a 404 reaches livroRequestFailed(404).
@@ -62,13 +73,15 @@
 
 	@Override
 	protected void onCancelled() {
+        // Called instead of onPostExecute once the task is cancelled, from the dialog or by whoever
+        // holds the task. No callback fires: the user chose to abandon this request.
+        dismissProgressDialog();
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
 		if (result == null)
 			mCallback.livroRequestFailed(mRequestStatusCode);
@@ -81,9 +94,16 @@
 	@Override
 	protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.request), mContext.getText(R.string.request_biografia), true);
-        // Back closes the dialog but does not cancel the task, so the callback still fires when
-        // the request ends.
+        // Back closes the dialog and cancels the task, so neither callback method fires for an
+        // abandoned request. Touches outside the dialog are ignored so a stray tap cannot abort it.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 		super.onPreExecute();
 	}
 
@@ -92,4 +112,9 @@
 		super.onProgressUpdate(values);
 	}
 
+	private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+	}
+
 }
